When two steps in a row use the same kind of page, the scene host always hands the second step to the page already in the container. A caller has no way to ask for a page that starts over, so whatever the old page has built up in its views can carry into the next step.

Let callers of the video, photo and preview show methods optionally request a brand-new page even when the current one has the right type. Calls that do not ask for this must compile and behave exactly as they do today.

Each of the three show methods looks up the current child with findFragmentById(R.id.container), builds a config, and then decides on the child's type alone. If the child is already a VideoSceneFragment, VideoStepFragment or PagerFragment respectively, it gets the config through updateArgument. In every other case the else branch makes a new fragment. The class comment states the same rule: reuse when the type matches, otherwise replace.

That rule suits a step that only refreshes what is on screen, but it is too coarse when the next step is a separate one of the same kind. The fragment instance survives, and with it any scroll position, playback position or other view state that updateArgument does not reset. How much of that each page clears is something I still have to check in the page classes. The host itself gives the caller no say, because the type check is the only input to the decision.

The caller is the right party to decide. The host sees a step and a warm flag, and neither tells it whether this is an update of the same scene or the start of another one. The presenter side probably does know, since ScanFlowPresenter holds a SceneHostFragment in its view property and drives it from there. So I want an explicit request from the caller and no guess inside the host.

I add a third parameter, restart, which defaults to false, to all three methods, and I extend each type check with && !restart. With restart set to true the condition is false whatever the child is, so control reaches the else branch that already creates a fragment for a missing or mismatched child. No second creation path is needed. The child is a local val and the type check comes first in the condition, so the smart cast that updateArgument relies on still holds in the reuse branch.

I considered comparing the new step with the one the child is showing, and restarting when they differ. That would change what existing callers get, and it would need the host to read the child's current config, which these methods never do. I also considered a separate method that empties the container before the next show call. That would split one request into two fragment operations, and the lookup in the second could still find the old child if the removal were pending. A flag on the show call avoids both problems.

Take a container that holds a VideoSceneFragment and a call to showVideoPage(step, false). Today the type check is true and the child receives the new SceneConfig. Under the new lines restart is false, so !restart is true and the same branch runs with the same config. If the caller passes true as the third argument, !restart is false, the else branch runs, and the step is shown on a new VideoSceneFragment.

The second case is a container without a child, or with a page of another type. There findFragmentById returns null or a fragment that fails the type check, so the else branch runs today. It also runs under the new condition, for both values of restart. The flag therefore matters only when the current child could be reused, and a caller may safely pass true for the very first page.

The warm flag stays independent. A restart does not force isWarm to false, because the config is built from step and isWarm before the branch and is the same on both sides. For the preview page that config is a ScanConfig, for the other two a SceneConfig. A caller that wants a cold restart passes false for isWarm along with true for restart. I document isWarm as passed on unchanged, so that nobody expects the two flags to interact.

Existing call sites need care. The default value keeps two-argument Kotlin calls compiling, but on its own it changes the JVM signature. I therefore add @JvmOverloads, which keeps a two-argument method for Java callers and for code that is already compiled. VisualHostFragment extends this class and inherits the new parameter without any change of its own. The comments that describe reuse as the only outcome for a matching child also have to mention the new choice.

A test should put each page type in the container and call the matching show method twice. Without the flag, the fragment in the container should be the same instance after the second call. With restart set to true, it should be a different instance of the same class, whose arguments carry the second step's config. One more case should pass true on an empty container and expect a single page. The one risk left to callers is passing true on every refresh, which would rebuild the page each time, so the class comment says when to leave the flag out.

@@ -2,7 +2,8 @@
  * Swaps scene pages inside a stage fragment and routes the pages' callbacks to the stage's
  * presenter. Each show method builds a config from the step and the warm flag. It then either
  * hands that config to the current child or creates a new fragment by reflection, with the config
- * stored in its arguments. The three scene-facing accessors all return the same stage object.
+ * stored in its arguments. A caller can also ask for a new fragment when the current child already
+ * has the right type. The three scene-facing accessors all return the same stage object.
  */
 package app.camera2
 
@@ -27,6 +28,10 @@
 /**
  * Hosts a single scene child in R.id.container. Each show method reuses the current child when it is
  * already the requested type and otherwise replaces it.
+ *
+ * Passing true for restart replaces the child even when its type matches. Use it when the step begins
+ * a separate scene that must not inherit view state from the page before it. Leave it out when the
+ * call only refreshes the scene on screen, because every restart builds the page again.
  */
 abstract class SceneHostFragment<T: GuideParcelable, U: ScanFlowPresenter> : BaseStageFragment<T, U>(), ScanStage {
     /**
@@ -46,11 +51,25 @@
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_scene_host, container, false)
 
-    fun showVideoPage(step: SceneStep, isWarm: Boolean) {
+    /**
+     * Shows the step on a VideoSceneFragment. A current child of that type takes the new config and
+     * stays in place, unless a restart is requested. Any other child, or none, leads to a new page.
+     *
+     * @param step the step to show
+     * @param isWarm passed on unchanged in the config, also on a restart
+     * @param restart true to use a new page even when the current child could take the step
+     */
+    @JvmOverloads
+    fun showVideoPage(
+        step: SceneStep,
+        isWarm: Boolean,
+        restart: Boolean = false
+    ) {
         // Null when no child has been added yet, which leads to a new page being created.
         val child = childFragmentManager.findFragmentById(R.id.container)
         val scene = SceneConfig(step, isWarm)
-        if (child is VideoSceneFragment) {
+        // A restart skips the reuse and takes the same path as a missing or mismatched child.
+        if (child is VideoSceneFragment && !restart) {
             child.updateArgument(scene)
         } else {
             // Reflection calls the no-argument constructor. The config travels in the arguments
@@ -65,11 +84,20 @@
 
     /**
      * Same reuse-or-replace steps as showVideoPage, but keyed on VideoStepFragment.
+     *
+     * @param step the step to show
+     * @param isWarm passed on unchanged in the config, also on a restart
+     * @param restart true to use a new page even when the current child is a VideoStepFragment
      */
-    fun showPhotoPage(step: SceneStep, isWarm: Boolean) {
+    @JvmOverloads
+    fun showPhotoPage(
+        step: SceneStep,
+        isWarm: Boolean,
+        restart: Boolean = false
+    ) {
         val child = childFragmentManager.findFragmentById(R.id.container)
         val scene = SceneConfig(step, isWarm)
-        if (child is VideoStepFragment) {
+        if (child is VideoStepFragment && !restart) {
             child.updateArgument(scene)
         } else {
             val v = VideoStepFragment::class.java.getDeclaredConstructor().newInstance()
@@ -83,12 +111,21 @@
     /**
      * Same steps again, keyed on PagerFragment and taking a PayloadWrapperBase rather than a
      * SceneStep.
+     *
+     * @param step the payload to preview
+     * @param isWarm passed on unchanged in the config, also on a restart
+     * @param restart true to use a new page even when the current child is a PagerFragment
      */
-    fun showPreviewPage(step: PayloadWrapperBase, isWarm: Boolean) {
+    @JvmOverloads
+    fun showPreviewPage(
+        step: PayloadWrapperBase,
+        isWarm: Boolean,
+        restart: Boolean = false
+    ) {
         val child = childFragmentManager.findFragmentById(R.id.container)
         // Preview pages take a ScanConfig built from the step instead of a SceneConfig.
         val scene = ScanConfig(step, isWarm)
-        if (child is PagerFragment) {
+        if (child is PagerFragment && !restart) {
             child.updateArgument(scene)
         } else {
             val v = PagerFragment::class.java.getDeclaredConstructor().newInstance()
